An initiator group carries its full list of choices and nothing about how many of them should be offered. A screen that shortens a long list has to pick its own cut-off, and the group cannot say that some choices were left out, so the user may never learn they exist.

Let whoever builds a group optionally cap the offered choices, and let the group report the capped choices and how many are held back. A cap below one should be refused. Groups that differ only in their cap are not equal, and a set cap appears in the printed text. Groups without a cap behave as today, and the full list stays available.

The group takes its choices as a list in the constructor, stores that reference and hands the same list back from getValues. That is all it knows about them. Nothing in the class says how many should be offered at once, so the decision falls to whoever reads the list. TaskFormViewModel does exactly that: it uses the whole list when it has fewer than 150 entries and otherwise takes subList(0, 149).

The weakness is less the particular number than where the decision lives. Once a reader has cut the list, the shortened version looks like any other short list. A screen that wants to say that further choices exist must go back to the full list and repeat the arithmetic with the same number. The group holds the complete list, so it is the natural place to answer both questions: which choices to offer, and how many are left over.

I make the cap a property of the group, a nullable Integer called valuesLimit in which null means no cap. The alternative is a method that takes a limit on each call, but then every reader has to carry the number around, and two readers of one group can disagree about what is hidden. With the value stored once, getVisibleValues and getHiddenValuesCount always describe the same cut.

The field is final and arrives through a constructor. The class already has two mutable fields, routeTo and result, and the comment on result warns that it takes part in equals and hashCode and must be settled before the object serves as a key. A setter for the cap would add a third hazard of that sort for little gain, since the code that gathers the choices can decide the cap at the same moment. The header's statement that only routeTo and result have setters therefore stays true.

Existing construction has to keep working, so the nine-argument constructor keeps its signature and delegates to a ten-argument one with null for the cap. The two Intrinsics.g checks move into the longer constructor with the same arguments and in the same order, so a null routeTo or null values is still checked before anything is assigned. Code that builds a group with nine arguments needs no change and gets an uncapped group.

A cap of zero or less has no sensible reading here. Zero would offer nothing at all while choices exist, and a negative number would reach subList as a negative end index and fail later, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names valuesLimit. The check skips null, and it runs after the two existing checks so their precedence does not shift.

Take a list of 200 entries. Today getValues returns all 200, and the reader has to do any cutting. With a cap of 149, getValues still returns 200, getVisibleValues returns the first 149 and getHiddenValuesCount returns 51. With 149 entries and the same cap, all 149 are visible and the count is 0; at 150 entries, 149 are visible and 1 is hidden. That matches the cut TaskFormViewModel makes on either side of its threshold, so it could move over without altering what it shows.

Both new answers rest on one private helper that takes the smaller of the list size and the cap, or simply the size when there is no cap. Keeping that in one place means the visible part and the hidden count cannot drift apart. It also covers the small cases without special branches: an empty list gives an empty visible list and a count of 0, whether or not a cap is set.

getVisibleValues returns a subList rather than a copy. It is cheap and is the same kind of object the view model works with now. The cost is that the group keeps the caller's list by reference, so a visible list obtained earlier should not be relied on after entries are added to or removed from the source. Asking the group again recomputes the size, and the method comment tells callers to do that. A copy would avoid this, but it would duplicate the entries on every call and behave differently from getValues, which exposes the live list.

The header says any added field must go into both equals and hashCode, so the cap goes into both. In equals it is one more Intrinsics.b comparison at the end of the chain. In hashCode I fold it in only when it is set: if the present calculation yields R, an uncapped group still yields R, and a group capped at 149 yields R * 31 + 149. Equal groups have equal caps, so they take the same branch and the contract holds.

The printed form follows the same principle. An uncapped group whose result is null still ends in result=null followed by the closing bracket, while a group capped at 149 ends in result=null, valuesLimit=149 and then the bracket. Always printing the cap would be slightly simpler, but it would change the text of every group that never uses one. The comments that speak of nine fields and seven null-guarded arguments need their counts brought up to date as well.

One thing I deliberately leave alone is the chosen result. Nothing ties it to the visible part, so a result that sits beyond the cap stays valid and is neither dropped nor moved forward; changing the selection is not the cap's business. Tests should pin down list sizes just below, at and just above the cap, an uncapped group and an empty list. They should also cover caps of 0 and -1 being refused, a cap of 1 being accepted, and two groups that differ only in their cap comparing as unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one initiator-group selection for a target task: the route, initiator, group and client
- * ids, the DropDownList choices, user and client company info, and the chosen result. The
- * constructor sets all nine fields, and afterwards only routeTo and result can be replaced through
- * setters. equals and hashCode walk the same nine fields in constructor order, so any added field
- * must go into both to keep them consistent.
+ * ids, the DropDownList choices, user and client company info, the chosen result, and an optional
+ * limit on how many choices are offered. The constructor sets all ten fields, and afterwards only
+ * routeTo and result can be replaced through setters. equals and hashCode walk the same ten fields
+ * in constructor order, so any added field must go into both to keep them consistent.
  */
 package jalratix;
 
@@ -31,14 +31,30 @@
     private final ShortUserInfo shortUserInfo;
     private final Long targetTask;
     private final List<DropDownList> values;
+    /**
+     * The most entries of values that getVisibleValues offers, or null when there is no limit.
+     */
+    private final Integer valuesLimit;
+
+    /**
+     * Builds a group without a limit, so getVisibleValues offers every entry of values.
+     */
+    public InitiatorGroup(String routeTo, Long initiatorId, Long initiatorGroupId, Long initiatorClientId, List<DropDownList> values, ShortUserInfo shortUserInfo, ClientCompanyInfo clientCompanyInfo, Long targetTask, DropDownList dropDownList) {
+        this(routeTo, initiatorId, initiatorGroupId, initiatorClientId, values, shortUserInfo, clientCompanyInfo, targetTask, dropDownList, null);
+    }
 
     /**
      * Only routeTo and values are passed to Intrinsics.g, and hashCode null-guards each of the
-     * other seven arguments.
+     * other eight arguments. A valuesLimit below 1 is rejected, because it would hide every choice;
+     * null means no limit.
      */
-    public InitiatorGroup(String routeTo, Long initiatorId, Long initiatorGroupId, Long initiatorClientId, List<DropDownList> values, ShortUserInfo shortUserInfo, ClientCompanyInfo clientCompanyInfo, Long targetTask, DropDownList dropDownList) {
+    public InitiatorGroup(String routeTo, Long initiatorId, Long initiatorGroupId, Long initiatorClientId, List<DropDownList> values, ShortUserInfo shortUserInfo, ClientCompanyInfo clientCompanyInfo, Long targetTask, DropDownList dropDownList, Integer valuesLimit) {
         Intrinsics.g(routeTo, "routeTo");
         Intrinsics.g(values, "values");
+        if (valuesLimit != null && valuesLimit < 1) {
+            throw new IllegalArgumentException("valuesLimit must be at least 1, but was " + valuesLimit);
+        }
+        this.valuesLimit = valuesLimit;
         this.routeTo = routeTo;
         this.initiatorId = initiatorId;
         this.initiatorGroupId = initiatorGroupId;
@@ -88,6 +104,30 @@
         return this.values;
     }
 
+    public final Integer getValuesLimit() {
+        return this.valuesLimit;
+    }
+
+    /**
+     * The choices to offer: the first valuesLimit entries of values, or all of them when there is
+     * no limit. This is a view of values, so call it again after entries are added or removed.
+     */
+    public final List<DropDownList> getVisibleValues() {
+        return this.values.subList(0, countVisibleValues());
+    }
+
+    /**
+     * How many entries of values the limit keeps out of getVisibleValues, or 0 when all are offered.
+     */
+    public final int getHiddenValuesCount() {
+        return this.values.size() - countVisibleValues();
+    }
+
+    private int countVisibleValues() {
+        int size = this.values.size();
+        return this.valuesLimit == null ? size : Math.min(size, this.valuesLimit);
+    }
+
     public final void setResult(DropDownList dropDownList) {
         this.result = dropDownList;
     }
@@ -105,7 +145,7 @@
             return false;
         }
         InitiatorGroup initiatorGroup = (InitiatorGroup) obj;
-        return Intrinsics.b(this.routeTo, initiatorGroup.routeTo) && Intrinsics.b(this.initiatorId, initiatorGroup.initiatorId) && Intrinsics.b(this.initiatorGroupId, initiatorGroup.initiatorGroupId) && Intrinsics.b(this.initiatorClientId, initiatorGroup.initiatorClientId) && Intrinsics.b(this.values, initiatorGroup.values) && Intrinsics.b(this.shortUserInfo, initiatorGroup.shortUserInfo) && Intrinsics.b(this.clientCompanyInfo, initiatorGroup.clientCompanyInfo) && Intrinsics.b(this.targetTask, initiatorGroup.targetTask) && Intrinsics.b(this.result, initiatorGroup.result);
+        return Intrinsics.b(this.routeTo, initiatorGroup.routeTo) && Intrinsics.b(this.initiatorId, initiatorGroup.initiatorId) && Intrinsics.b(this.initiatorGroupId, initiatorGroup.initiatorGroupId) && Intrinsics.b(this.initiatorClientId, initiatorGroup.initiatorClientId) && Intrinsics.b(this.values, initiatorGroup.values) && Intrinsics.b(this.shortUserInfo, initiatorGroup.shortUserInfo) && Intrinsics.b(this.clientCompanyInfo, initiatorGroup.clientCompanyInfo) && Intrinsics.b(this.targetTask, initiatorGroup.targetTask) && Intrinsics.b(this.result, initiatorGroup.result) && Intrinsics.b(this.valuesLimit, initiatorGroup.valuesLimit);
     }
 
     public int hashCode() {
@@ -126,12 +166,18 @@
         Long task = this.targetTask;
         int result5 = (result4 + (task == null ? 0 : task.hashCode())) * 31;
         DropDownList dropDownList = this.result;
-        return result5 + (dropDownList != null ? dropDownList.hashCode() : 0);
+        int result6 = result5 + (dropDownList != null ? dropDownList.hashCode() : 0);
+        // The limit is folded in only when set, so a group without one hashes by the other nine
+        // fields alone.
+        Integer limit = this.valuesLimit;
+        return limit == null ? result6 : (result6 * 31) + limit.hashCode();
     }
 
     public String toString() {
-        // Lists all nine fields in the same constructor order that equals uses to compare them.
-        return "InitiatorGroup(routeTo=" + this.routeTo + ", initiatorId=" + this.initiatorId + ", initiatorGroupId=" + this.initiatorGroupId + ", initiatorClientId=" + this.initiatorClientId + ", values=" + this.values + ", shortUserInfo=" + this.shortUserInfo + ", clientCompanyInfo=" + this.clientCompanyInfo + ", targetTask=" + this.targetTask + ", result=" + this.result + ")";
+        // Lists the fields in the same constructor order that equals uses to compare them, and
+        // leaves valuesLimit out when it is not set.
+        String limit = this.valuesLimit == null ? "" : ", valuesLimit=" + this.valuesLimit;
+        return "InitiatorGroup(routeTo=" + this.routeTo + ", initiatorId=" + this.initiatorId + ", initiatorGroupId=" + this.initiatorGroupId + ", initiatorClientId=" + this.initiatorClientId + ", values=" + this.values + ", shortUserInfo=" + this.shortUserInfo + ", clientCompanyInfo=" + this.clientCompanyInfo + ", targetTask=" + this.targetTask + ", result=" + this.result + limit + ")";
     }
 
     // Replaces the trailing arguments flagged in the mask with null
